getWordPosSeq in MatchDetails is harder to follow than the decision it makes. It picks a tentative result, sets two boxed flags in a loop that relies on an out-of-range start index, then overrides the tentative result in nested branches. A reader must trace all three stages to learn when a match counts as ascending, unordered or missing a few tokens. Make the rules readable directly from the method, with each question about the positions answered in one place. Every combination of positions, counts and entitiesCount must keep the MatchSeq it gets today.

getWordPosSeq answers a small question: given the leaf's token count, the occurrence count, entitiesCount and the list of leaf positions, which of four MatchSeq values applies. The present code gets there in three stages. It sets wordSeq from two count comparisons, runs a loop that fills ascOrderMissingFew and unordered, and then lets a nested if overwrite wordSeq. No single stage holds a whole rule, so I have to carry three variables in my head to read any outcome.

The loop adds its own noise. It starts at i = -1 so that the first comparison can use an imagined -1 on the left, which then needs a guard before calling get(i). Both leftNum and rightNum are initialised to -1, and rightNum is overwritten at once without that value ever being read. The flags are boxed Boolean objects compared through Objects.equals, although neither can be null: both are assigned Boolean.FALSE first and only ever become Boolean.TRUE. Plain booleans say the same thing.

More important is that the loop mixes two questions. One is whether a position falls below the one before it, the other is whether the positions run without gaps. They matter in different circumstances. The first separates the unordered results from the ascending ones in every case. The second is consulted only when the occurrence count differs from the leaf's token count and no descent was found. The shared loop hides that difference, because it computes both every time and leaves the branches below to decide which one counts.

Tracing the branches gives the actual rules. If there is a descent, the answer is UNORDERED when the occurrence count equals the token count and UNORDERED_MISSING_FEW when it does not; entitiesCount plays no part. If there is no descent, ASCENDING_ORDER survives only when the list size and entitiesCount both equal the token count, and additionally either the occurrence count equals it too or the positions have no gap. Everything else is ASCENDING_ORDER_MISSING_FEW. That is short enough to be written as two conditions and a final return.

So I give each question its own private method, hasDescendingPos and isGapFree, and let getWordPosSeq name the two count facts as everyTokenMatched and sameCounts. The method then returns as soon as the answer is known, and wordSeq with its overwriting disappears. I keep the public signature, since TreeUtil passes its entity token count here and uses the MatchSeq that comes back, and nothing about that call should need to change.

A lighter option is to leave the structure alone and only turn the Boolean flags into primitives. That removes the Objects.equals calls but leaves the tentative result and the two-level override, which are the real obstacle. Another option is to reuse TreeUtil.isOrdered, which DBDataUtil already applies to these positions. I would have to check exactly how it treats equal neighbours and the first element, and DBDataUtil stores its result in a variable called unordered, so its sense is not obvious. Keeping the checks private to this class avoids depending on that.

hasDescendingPos has to keep the imagined -1. With it, a first position below -1 counts as a descent today, because -1 is greater than it. Such a value is probably never recorded on purpose, but dropping the starting point would quietly alter the result for it. Starting previousPos at -1 and walking the list with an enhanced for loop keeps the same comparisons in the same order, and returning at the first descent matches the present break.

isGapFree can be simpler than the pairwise test. If the sequence starts at an imagined -1 and every step is exactly one, the element at index i must be i, and the reverse holds as well. Comparing each position with its index therefore asks the same thing without tracking a neighbour. A repeated position fails this test just as it fails leftNum + 1 today, and so does a list that starts at 1. An empty list passes, which agrees with the present loop never setting a flag for it.

Take a leaf with 3 tokens, positions [0, 2, 1], 3 occurrences and entitiesCount 3. Today wordSeq starts as ASCENDING_ORDER, the step from 0 to 2 sets ascOrderMissingFew, the step from 2 to 1 sets unordered and breaks, and the equal counts turn the result into UNORDERED. Under the new code hasDescendingPos returns true on reaching the 1, everyTokenMatched is true, and the method returns UNORDERED. The gap between 0 and 2 never enters into it, which is also true today but takes some tracing to establish.

The subtle case is a list of full size with a different occurrence count. With 3 tokens, positions [0, 1, 3], 2 occurrences and entitiesCount 3, today the gap flag leads to ASCENDING_ORDER_MISSING_FEW. In the new form sameCounts is true, everyTokenMatched is false, and isGapFree fails at index 2 because the position there is 3, so the answer is the same. Changing the positions to [0, 1, 2] yields ASCENDING_ORDER both ways, even though the occurrence count still disagrees.

That combination can look like dead logic, since one might expect the list size and the occurrence count always to move together. They need not: AnalyticsColumnDataUtil sets the occurrence count directly on a match, so the two can probably drift apart. I therefore keep the gap check instead of folding it away. Conversely, with 3 occurrences the positions [0, 1, 3] give ASCENDING_ORDER today despite the gap, and I preserve that too, because this is a readability change and not the moment to redefine what a gap means.

Missing values deserve a brief look. The occurrence count is a Short, and comparing it with the int token count unboxes it, so a null there still ends in a NullPointerException, only earlier in the method. A null list still fails at size(). A null element met before any descent still fails when it is unboxed in the scan. Callers see no different kind of failure, and I add no guards, as that would be a separate decision.

Several comments have to follow the code. The javadoc on getWordPosSeq speaks of a starting value that the loop may refine, which no longer describes anything, so it should state the rules instead. The note inside the method about the imagined -1 belongs with hasDescendingPos. The class comment and the one on orgMetaTokenPosList should point at the two checks that now read the positions. The worked example before the final branches remains correct as it stands. The Objects import is probably still needed by hashCode, so I leave the imports alone.

A test should pin the full table rather than just the tidy cases: ascending with all counts equal, ascending with only entitiesCount differing, descent with equal and unequal occurrence counts, and the full-size list with a differing occurrence count both with and without a gap. An empty list is worth including, as is a repeated position such as [0, 1, 1], which is not a descent yet does count as a gap. Running the same table against the present method first would show that the expected values describe today's behaviour and not my reading of it.

@@ -1,8 +1,9 @@
 /*
  * Records how one trie leaf matched a user query: paired positions from the leaf's tokens and the
  * user's tokens, the number of distinct user tokens matched, and the query category. addWordPos
- * fills the two lists in step, getWordPosSeq classifies their order against the leaf's token
- * count, and equals, hashCode and clone all work over the same five fields.
+ * fills the two lists in step, getWordPosSeq classifies the match from the token counts and from
+ * what hasDescendingPos and isGapFree tell about the leaf positions, and equals, hashCode and
+ * clone all work over the same five fields.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -22,7 +23,7 @@
     private Leaf trieLeaf;
     /**
      * Positions passed as the first argument of addWordPos, index-aligned with userTokenPosList;
-     * getWordPosSeq inspects their order.
+     * hasDescendingPos and isGapFree inspect their order on behalf of getWordPosSeq.
      */
     private ArrayList<Integer> orgMetaTokenPosList;
     private ArrayList<Integer> userTokenPosList;
@@ -106,48 +107,26 @@
     }
 
     /**
-     * Starts from ASCENDING_ORDER and drops to ASCENDING_ORDER_MISSING_FEW when the recorded
-     * positions or entitiesCount differ from the leaf's token count; the loop below may refine it.
+     * A position lower than the one before it gives one of the two unordered results, whatever
+     * entitiesCount is; the occurrence count decides which. Otherwise ASCENDING_ORDER needs the
+     * number of recorded positions and entitiesCount both to equal the leaf's token count, and
+     * also either an occurrence count equal to it or positions without a gap. Anything else is
+     * ASCENDING_ORDER_MISSING_FEW.
      */
     public MatchSeq getWordPosSeq(int entitiesCount) {
         int actualTokensCount = trieLeaf.getActualTokensCount();
-        MatchSeq wordSeq = MatchSeq.ASCENDING_ORDER;
-        if ((orgMetaTokenPosList.size() != actualTokensCount)
-                || (entitiesCount != actualTokensCount)) {
-            wordSeq = MatchSeq.ASCENDING_ORDER_MISSING_FEW;
-        }
-        Boolean ascOrderMissingFew = Boolean.FALSE;
-        Boolean unordered = Boolean.FALSE;
-        // Compares consecutive entries, starting from an imagined -1, so a run is gap-free only if
-        // it begins at 0; a decrease stops the scan as unordered and an empty list skips it.
-        for (int i = -1; i < orgMetaTokenPosList.size() - 1; i++) {
-            int leftNum = -1;
-            int rightNum = -1;
-            if (i != -1) {
-                leftNum = orgMetaTokenPosList.get(i);
-            }
-            rightNum = orgMetaTokenPosList.get(i + 1);
-            if (leftNum > rightNum) {
-                unordered = Boolean.TRUE;
-                break;
-            } else if ((leftNum + 1) != rightNum) {
-                ascOrderMissingFew = Boolean.TRUE;
-            }
-        }
+        boolean everyTokenMatched = (actualTokensCount == occurence);
+        boolean sameCounts = (orgMetaTokenPosList.size() == actualTokensCount)
+                && (entitiesCount == actualTokensCount);
         // Example: a 3-token leaf with positions [0,2,1] and 3 occurrences gives UNORDERED; [1,2]
         // with 2 occurrences has a gap and a short count, giving ASCENDING_ORDER_MISSING_FEW.
-        if (actualTokensCount == occurence) {
-            if (Objects.equals(unordered, Boolean.TRUE)) {
-                wordSeq = MatchSeq.UNORDERED;
-            }
-        } else {
-            if (Objects.equals(unordered, Boolean.TRUE)) {
-                wordSeq = MatchSeq.UNORDERED_MISSING_FEW;
-            } else if (Objects.equals(ascOrderMissingFew, Boolean.TRUE)) {
-                wordSeq = MatchSeq.ASCENDING_ORDER_MISSING_FEW;
-            }
-        }
-        return wordSeq;
+        if (hasDescendingPos()) {
+            return everyTokenMatched ? MatchSeq.UNORDERED : MatchSeq.UNORDERED_MISSING_FEW;
+        }
+        if (sameCounts && (everyTokenMatched || isGapFree())) {
+            return MatchSeq.ASCENDING_ORDER;
+        }
+        return MatchSeq.ASCENDING_ORDER_MISSING_FEW;
     }
 
     public QueryCategory getQueryCategory() {
@@ -231,4 +210,32 @@
         return null;
     }
 
+    /**
+     * Tells whether some leaf position is lower than the one recorded before it. The scan starts
+     * from an imagined -1, so a first position below -1 counts too; equal neighbours do not.
+     */
+    private boolean hasDescendingPos() {
+        int previousPos = -1;
+        for (int currentPos : orgMetaTokenPosList) {
+            if (previousPos > currentPos) {
+                return true;
+            }
+            previousPos = currentPos;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the leaf positions run 0, 1, 2 and so on, each equal to its own index. A run
+     * that begins later or repeats a position has a gap; an empty list has none.
+     */
+    private boolean isGapFree() {
+        for (int i = 0; i < orgMetaTokenPosList.size(); i++) {
+            if (orgMetaTokenPosList.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
